The host page of a room has no way to learn who joins or leaves unless it keeps polling for the whole room state. When a member disconnects or is kicked, its entry is dropped from the team data, but the remaining clients are never told, so their member lists stay stale until some unrelated broadcast happens. A client turned away because the room is full vanishes silently.

The host should be able to subscribe once and then be told about each join, ready change, leave, kick and room-full rejection. Remaining clients should get the updated room as soon as a member goes away. A shutdown should not be reported as everyone leaving.

Today the server changes the member list in two places. handleReceivedData adds an entry to teamdataArray when a client sends TC002 and then broadcasts teamuserOB. It updates isready on TC003 and broadcasts again. clearTeamUsrJsonData removes the matching entry when a socket goes away, and nothing is sent after that. It runs from the handler's finally and from disconnectClient. So the additions reach every client, but the removals reach nobody. A client that sees a teammate drop out keeps showing that teammate until the host happens to call something like sendDataToAllClients or InfuseMusic.

The host side is worse off. The only way the JS page can learn about members is getUserAllDataToTCPServer, which hands back teamuserOB once. Every JS method here answers a single call with callback.invoke, so nothing can push to the page when a client connects, reports, marks itself ready or leaves. The accept loop also closes a socket when connectedClients.size() equals Maxpeople - 1. That client is turned away without the host ever hearing about it.

I want two things. First, a removal should produce the same kind of broadcast an addition does. Second, the host should be able to register one callback that fires for every membership change. UniJSCallback already offers invokeAndKeepAlive for callbacks that fire more than once, so a setRoomListener method can store the callback, and a matching removeRoomListener can drop it. I keep the callback in a volatile field. It is written on the UI thread and read from the accept thread and the handler threads.

Each event is a JSONObject in the same style as the existing replies. It carries ACID TS003 and CODE 0. EVENT is one of join, ready, leave, kick or reject. CLIENTID is the address-dot-port id the file already uses. USER is the affected member's entry, when there is one. TEAMDATA is a copy of the current members, and COUNT is connectedClients.size(), which counts client sockets and not the host. Subscribing sends one immediate event, subscribed, with the current TEAMDATA, so the page does not need a separate query to start in sync. Each registration replaces the previous one.

The copies matter. The entries in teamdataArray are live objects that TC003 changes in place, and the bridge may serialize the event later on another thread. I deep-copy each entry by serializing it and parsing it back with Feature.DisableSpecialKeyDetect, the same way incoming messages are parsed. The snapshot loop takes the teamdataArray lock. That lock is reentrant, so calling it from inside handleReceivedData, which already holds it, is fine.

The notifier wraps its work in a catch-all. In the accept loop, anything other than an IOException would otherwise escape the run method and end the accept thread for good.

Membership changes then report themselves. In the first TC002 branch, the empty-array case, the join event goes out right after the existing broadcast. In the second branch it goes out only inside isHave == false. That keeps the current rule that a repeat TC002 keeps the first entry and is not a new join. For TC003 I remember which entry got the new isready and report ready with that entry after the broadcast. A TC003 from a socket that never sent TC002 finds no entry, so no event is sent, though the broadcast still happens as before. In the accept loop I compute the id before closing the rejected socket and report reject with no USER.

clearTeamUsrJsonData is public, so I keep its signature. It now delegates to a private overload that takes the event name, and it passes leave. The overload works out the socket id once, finds and removes the entry under the lock as before, and keeps the removed entry. If an entry was removed, it broadcasts teamuserOB, still under the lock, and reports the event. The broadcast happens only when userlist is present. The socket has already been taken out of connectedClients, so the departing client gets nothing. The broadcast stays inside the lock because sendJsonToClient serializes the object on the calling thread. Holding the lock means no other handler can change teamdataArray halfway through that serialization. This is the same arrangement handleReceivedData already relies on.

Double cleanup is what makes the event name tricky. disconnectClient currently closes the socket first and then clears it. Closing wakes the handler, and the handler's finally may reach clearTeamUsrJsonData first and report leave instead of kick. I reverse the order: clear with kick first, then close. The handler's later cleanup finds no entry, so it neither broadcasts nor reports. There is one difference a caller could notice. If close throws, the member has already been removed and broadcast, and the reply is still CODE -1 with MSG error. I think removing the member is the right result for a kick anyway, and I will state it in the comment. The case where no id matches still invokes no callback; that is outside this task.

Shutdown needs care too. shutdownServer closes every client socket, so every handler's finally would run clearTeamUsrJsonData. Each one would broadcast and report leave for every member, even though the room itself is going away. I add a volatile isShuttingDown flag. It is set just before the teardown's try and cleared in a new finally, so a failed teardown cannot leave it stuck on. Both the removal broadcast and the notifier return early while it is set. Entries are still removed, so teamdataArray is empty afterwards, as it is today. awaitTermination normally lets the handlers finish inside that window. Only if it times out and shutdownNow runs could a straggler fire after the flag clears, and then it would find teamuserOB cleared and connectedClients empty. The listener itself survives shutdown, so a page that restarts the room keeps receiving events.

Here is an example. Say a client at 192.168.1.5 on remote port 51234 sends TC002 and later closes its socket. Today the other clients get teamuserOB with that entry after the TC002, and nothing when it closes. After the change they also receive teamuserOB with teamdata no longer holding clientid "192.168.1.5.51234". The host's listener gets join, then leave with CLIENTID "192.168.1.5.51234", USER set to the removed entry and TEAMDATA without it.

If the host instead calls disconnectClient with clientSocketid "192.168.1.5.51234", the listener gets exactly one kick event and no leave, and the reply stays CODE 0, MSG succ. With Maxpeople 3 and two sockets already connected, a third connection is closed as before, and the listener gets reject with that socket's id.

Nothing existing changes shape. The TS001 and TS002 replies, the broadcast payloads and the client protocol stay as they are. The only new thing clients see is a teamuserOB broadcast after a departure, which is the same object they already handle. The shutdownServer path used by the tests keeps its replies.

A test should connect two clients and send TC002 from both. It should then close one and assert that the other receives a room without that id. It should kick one and assert a single kick event with no following leave. It should fill the room and assert a reject. Finally, it should stop the server and assert that no leave events arrive.

@@ -6,6 +6,9 @@
  * JS-facing methods either change teamuserOB or build small command objects, then push them
  * through broadcastJson, whose writes all go through one sequential sender. shutdownServer closes
  * the listener and every client socket, clears the shared state and shuts down the client pool.
+ * The host page can subscribe with setRoomListener to receive a TS003 event each time a member
+ * joins, changes ready state, leaves, is kicked or is turned away because the room is full; when a
+ * member leaves or is kicked, the remaining clients also receive the updated room state.
  */
 package io.dcloud.uniplugin;
 
@@ -81,6 +84,16 @@
      * Also serves as the lock that serializes incoming message handling and per-client cleanup.
      */
     private JSONArray teamdataArray = new JSONArray();   // 连接到服务端的所有人的信息
+    /**
+     * Host-side subscriber for room events, invoked with invokeAndKeepAlive so it can fire many
+     * times. Null when nobody listens. Written on the UI thread, read by accept and handler threads.
+     */
+    private volatile UniJSCallback roomListener;
+    /**
+     * Set while shutdownServer tears the room down, so the per-client cleanup it triggers neither
+     * broadcasts to the closing clients nor reports every member as having left.
+     */
+    private volatile boolean isShuttingDown = false;
 
 
     public SocketTCPServer() {
@@ -152,7 +165,10 @@
                                     Socket clientSocket = serverSocket.accept();
                                     // 如果连接的用户总人数达到了最大上限，则强制关闭该连接,不允许新用户连接
                                     if (connectedClients.size() == (Maxpeople - 1)) {
+                                        // The id is taken before closing so the host learns who was turned away.
+                                        String rejectedid = clientSocket.getInetAddress().getHostAddress() + "." + clientSocket.getPort();
                                         clientSocket.close();
+                                        notifyRoomListener("reject", rejectedid, null);
                                         continue;
                                     }
                                     // Added before its handler runs, so broadcasts reach the new
@@ -222,6 +238,8 @@
             return;
         }
 
+        // Silences removal broadcasts and room events until the teardown below ends.
+        isShuttingDown = true;
         try {
             if (serverSocket != null && !serverSocket.isClosed()) {
                 // Closed first so the blocked accept returns and the accept thread stops taking
@@ -278,6 +296,9 @@
                     callback.invoke(ob);
                 }
             }
+        } finally {
+            // Events resume once the teardown ends, whether it finished or failed part way.
+            isShuttingDown = false;
         }
     }
 
@@ -378,6 +399,77 @@
             // Hands back the live teamuserOB, not a snapshot.
             callback.invoke(teamuserOB);
         }
+    }
+
+    //订阅房间成员变化
+    @UniJSMethod(uiThread = true)
+    public void setRoomListener(JSONObject param, UniJSCallback callback) {
+        // A new registration replaces the previous one; the listener survives shutdownServer, so a
+        // restarted room keeps reporting to it.
+        roomListener = callback;
+        if (callback != null) {
+            JSONObject ob = new JSONObject();
+            ob.put("ACID", "TS003");
+            ob.put("CODE", "0");
+            ob.put("EVENT", "subscribed");
+            // The first call carries the current members, so the page needs no separate query.
+            ob.put("TEAMDATA", snapshotTeamData());
+            ob.put("COUNT", connectedClients.size());
+            callback.invokeAndKeepAlive(ob);
+        }
+    }
+
+    //取消订阅房间成员变化
+    @UniJSMethod(uiThread = true)
+    public void removeRoomListener(JSONObject param, UniJSCallback callback) {
+        roomListener = null;
+        if (callback != null) {
+            JSONObject ob = new JSONObject();
+            ob.put("ACID", "TS003");
+            ob.put("CODE", "0");
+            ob.put("EVENT", "unsubscribed");
+            callback.invoke(ob);
+        }
+    }
+
+    // 通知房主房间成员变化
+    private void notifyRoomListener(String event, String clientid, JSONObject user) {
+        UniJSCallback listener = roomListener;
+        if (listener == null || isShuttingDown) {
+            return;
+        }
+        try {
+            JSONObject ob = new JSONObject();
+            ob.put("ACID", "TS003");
+            ob.put("CODE", "0");
+            ob.put("EVENT", event);
+            ob.put("CLIENTID", clientid);
+            if (user != null) {
+                ob.put("USER", copyUser(user));
+            }
+            ob.put("TEAMDATA", snapshotTeamData());
+            // Connected client sockets only; the host is not counted.
+            ob.put("COUNT", connectedClients.size());
+            listener.invokeAndKeepAlive(ob);
+        } catch (Exception e) {
+            // A failing listener must not end the accept thread or a handler that reported the event.
+            e.printStackTrace();
+        }
+    }
+
+    // Deep copies, because entries are changed in place later and the event may be read afterwards.
+    private JSONArray snapshotTeamData() {
+        synchronized (teamdataArray) {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < teamdataArray.size(); i++) {
+                copy.add(copyUser((JSONObject) teamdataArray.get(i)));
+            }
+            return copy;
+        }
+    }
+
+    private JSONObject copyUser(JSONObject user) {
+        return JSONObject.parseObject(user.toJSONString(), Feature.DisableSpecialKeyDetect);
     }
 
     //注入音乐状态
@@ -496,20 +588,38 @@
 
     //清理已连接上的TCP客户端
     public void clearTeamUsrJsonData(Socket clientSocket) {
+        // A client that goes away on its own is reported as leaving.
+        clearTeamUsrJsonData(clientSocket, "leave");
+    }
+
+    private void clearTeamUsrJsonData(Socket clientSocket, String event) {
         // Removing a socket that is not in the list changes nothing, so calling this twice for one
-        // client (from disconnectClient and then the handler's finally) is harmless.
+        // client (from disconnectClient and then the handler's finally) is harmless, and only the
+        // first call finds a teamdata entry to broadcast and report.
         connectedClients.remove(clientSocket);
+        String socketid = clientSocket.getInetAddress().getHostAddress() + "." + clientSocket.getPort();
         synchronized (teamdataArray) {
+            JSONObject removed = null;
             for (int i = 0; i < teamdataArray.size(); i++) {
                 JSONObject ob = (JSONObject) teamdataArray.get(i);
                 String clientid = (String) ob.get("clientid");
                 // Entries are matched by host address, a dot, then the remote port, the same id
                 // handleReceivedData stamps. Only the first match is removed; the break also
                 // avoids skipping an entry after the index shift.
-                if (clientid.equals(clientSocket.getInetAddress().getHostAddress() + "." + clientSocket.getPort())) {
+                if (clientid.equals(socketid)) {
                     teamdataArray.remove(ob);
+                    removed = ob;
                     break;
                 }
+            }
+            // A client that never reported user info has no entry, so the others see no change.
+            if (removed != null && !isShuttingDown) {
+                // Still under the lock, so the room is serialized before another message changes
+                // it; the departing socket is already out of connectedClients and gets nothing.
+                if (teamuserOB.get("userlist") != null) {
+                    broadcastJson(teamuserOB);
+                }
+                notifyRoomListener(event, socketid, removed);
             }
         }
     }
@@ -526,9 +636,11 @@
             int ci_port = cs.getPort();
             String c_addr = ci_addr + "." + ci_port;
             if (c_addr.equals(clientSocketid)) {
+                // Cleaned up before the close, so the kick is reported as such and the remaining
+                // clients get the room without this member even if the close then fails. The
+                // handler's finally that the close triggers finds nothing left and reports nothing.
+                clearTeamUsrJsonData(cs, "kick"); // 从connectedClients中移除该客户端,且从teamdata中清除该客户端信息
                 try {
-                    // Closing makes that client's handler fail its read, and its finally runs the
-                    // same cleanup again.
                     cs.close();
                 } catch (IOException e) {
                     if (callback != null) {
@@ -539,7 +651,6 @@
                     }
                     break;
                 }
-                clearTeamUsrJsonData(cs); // 从connectedClients中移除该客户端,且从teamdata中清除该客户端信息
                 if (callback != null) {
                     JSONObject ob = new JSONObject();
                     ob.put("CODE", "0");
@@ -634,6 +745,7 @@
                     JSONObject userlist = (JSONObject) teamuserOB.get("userlist");
                     userlist.put("teamdata", teamdataArray);
                     broadcastJson(teamuserOB);
+                    notifyRoomListener("join", clientid, jsonObject);
                 } else {
                     Boolean isHave = false;
                     for (int i = 0; i < teamdataArray.size(); i++) { // 检查该用户是否已经在data里面，避免重复添加
@@ -651,6 +763,8 @@
                         teamdataArray.add(jsonObject);
                         JSONObject userlist = (JSONObject) teamuserOB.get("userlist");
                         userlist.put("teamdata", teamdataArray);
+                        // Only a first report is a join; a repeated TC002 is not announced again.
+                        notifyRoomListener("join", clientid, jsonObject);
                     }
                     broadcastJson(teamuserOB);
                 }
@@ -658,15 +772,21 @@
                 // toString lets both 1 and "1" parse; a non-numeric value throws
                 // NumberFormatException into the catch.
                 int isready = Integer.parseInt(jsonObject.get("isready").toString());
+                JSONObject readyUser = null;
                 for (int i = 0; i < teamdataArray.size(); i++) {
                     // 找到该客户端的信息并更新准备状态
                     JSONObject itemOb = (JSONObject) teamdataArray.get(i);
                     String c_clientid = (String) itemOb.get("clientid");
                     if (c_clientid.equals(clientSocket.getInetAddress().getHostAddress() + "." + clientSocket.getPort())) {
                         itemOb.put("isready", isready);
+                        readyUser = itemOb;
                     }
                 }
                 broadcastJson(teamuserOB);
+                // A client that never sent TC002 has no entry, so there is no ready change to report.
+                if (readyUser != null) {
+                    notifyRoomListener("ready", clientid, readyUser);
+                }
             }
         } catch (Exception e) {
 
